Opening the app details page from the settings screen takes seven quick taps on the logo, and nothing on screen reacts until the last one lands. Someone who taps a little too slowly or loses count cannot tell whether the taps register or how many are left. Show a brief on-screen hint with the number of taps remaining once three or fewer are needed. The hint must always match the current series: it goes away when the series lapses or the page opens. The seven taps and the 800 ms gap stay as they are.

The logo gets a ClickUtils.OnMultiClickListener built with 7 and 800L, and only onTriggerClick does anything: it starts AppInfoActivity and calls trackEvent. The other callback, onBeforeTriggerClick, receives the view and a running count, and its body is empty. So the information about progress already reaches this class on each early tap and is thrown away. From the user's side, six taps produce no reaction at all, and a series broken by a pause looks exactly like one that is still going.

The natural place for feedback is that empty callback. I could keep a separate tap counter in the fragment, but it would have to repeat the listener's timing rule and could drift away from it. Using the count that the listener passes in means the hint and the trigger rest on the same number. The library probably calls it with 1 through 6 for a clean series of seven and starts again at 1 after a gap that is too long; that is what the parameter name and the constructor arguments suggest, and it is worth confirming against the version in use.

I do not want a hint on the very first tap. A casual touch on the logo should stay as quiet as it is now, so the message appears only when three taps or fewer remain. With a target of seven, the remaining number is seven minus the count. On the third tap that gives 4, which is above the limit, so nothing is shown. On the fourth it gives 3, and the user reads "再点击 3 次打开详情页". The fifth and sixth taps give 2 and 1. Under the present lines all of those taps, the fourth included, end in the empty body and show nothing.

For the display itself a Toast fits: it needs no layout change, it takes no focus from the logo, and it is part of the platform. The code just above the listener already uses getApplicationContext() to look up the launcher icon, so I use the same context for the Toast, which also keeps the message from holding on to the activity. Each tap needs a fresh number, and short toasts shown one after another can queue up, so the previous one is cancelled before the next is made. I prefer that to changing the text of a toast already on screen, which is not dependable across platform versions.

The less obvious problem is a hint that outlives its truth. A short toast normally stays up for longer than 800 ms. If someone stops after the fourth tap, the message would still promise three more taps after the listener has given up on the series, and following it would not open the page. To avoid that, each shown hint schedules its own removal on the logo view after the same 800 ms interval. A new tap withdraws the pending removal first, so a removal left over from the fourth tap cannot wipe out the hint of the fifth.

There is a narrow race there too. A tap can arrive just after the interval has passed but before the scheduled removal has run. The count is then probably back to 1 and the remaining number is 6, so no new hint is due, yet the old one may still be up. For that reason the method clears the previous hint before it looks at the limit, rather than only when it is about to show another one. Everything here happens on the main thread, since click callbacks and actions posted to a view both run there, so the field holding the current toast needs no locking.

The seventh tap needs care as well. Without it, the message saying one more tap is needed would float over the details page that has just opened. I cancel the hint at the start of onTriggerClick, before AppInfoActivity is started. The removal scheduled by the sixth tap may still fire afterwards, but it then finds no current toast and does nothing. The start call and the trackEvent call after it keep their order and arguments.

Both 7 and 800L now matter in more than one spot: the listener needs them, the remaining number needs the first, and the removal delay needs the second. Leaving them as bare literals would invite someone to alter one and forget the other, so they become named constants with the same values, next to the limit of three. The Chinese comment above the listener quotes the number and would go stale in the same way, so it refers to the constant and mentions the hint. The comment at the head of the file also describes the tap behaviour and gets a sentence about the hint.

The message text sits in the class in Chinese, matching the wording of the comment about opening the details page. A string resource would be the better home if the app is translated, but that reaches into another file for a single sentence, and it can move later without touching the behaviour. As for callers, the two settings modules, ExamineSettingModule and RecommendSettingModule, both obtain the fragment through newInstance() without arguments. That signature is untouched, so both keep compiling, and both screens gain the hint.

A test should drive the listener with taps inside the interval and check that the first three show nothing, that the next three show 3, 2 and 1, and that the seventh leaves no hint on screen and opens the page once. A second case should stop after the fourth tap, let 800 ms pass, and check that the hint is cancelled; a further tap should then show nothing. A third should tap a fourth and a fifth time with a short gap and let the first delay run out, to pin down that the hint for two remaining taps survives until its own delay ends.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built on BaseUserSettingFragment with its shared layout. The logo is loaded from
  * the launcher mipmap looked up by name at runtime, and a multi-click listener on it opens
- * AppInfoActivity once enough quick taps arrive.
+ * AppInfoActivity once enough quick taps arrive. The last few taps before that show a short hint
+ * with the number of taps left, which disappears when the series lapses.
  */
 package app.client.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
@@ -20,6 +22,23 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class SettingsFragment extends BaseUserSettingFragment {
+
+    // Quick taps on the logo that open the details page, and the time allowed between two of them.
+    private static final int LOGO_CLICK_COUNT = 7;
+    private static final long LOGO_CLICK_INTERVAL_MS = 800L;
+
+    // The hint is shown only when this many taps or fewer are left.
+    private static final int LOGO_HINT_MAX_REMAINING = 3;
+
+    // The hint currently on screen, or null when there is none.
+    private Toast logoHint;
+
+    private final Runnable hideLogoHint = new Runnable() {
+        @Override
+        public void run() {
+            cancelLogoHint();
+        }
+    };
 
     public static SettingsFragment newInstance() {
 
@@ -45,14 +64,17 @@
         // The mipmap id is resolved by name, so the logo follows whatever launcher icon the app
         // package provides.
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // 连续点击 7 次 logo 打开详情页
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // 连续点击 LOGO_CLICK_COUNT 次 logo 打开详情页，剩余次数较少时给出提示
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_CLICK_COUNT, LOGO_CLICK_INTERVAL_MS) {
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                updateLogoHint(v, count);
             }
 
             @Override
             public void onTriggerClick(View v) {
+                // The last hint must not stay on top of the page that opens.
+                cancelLogoHint();
                 AppInfoActivity.start(SettingsFragment.this.getActivity());
                 trackEvent("gjuanrjg");
             }
@@ -75,6 +97,31 @@
     }
 
     /**
+     * Replaces the hint after a tap that did not open the details page yet. The old hint is always
+     * cleared, even when too many taps are left for a new one.
+     */
+    private void updateLogoHint(View logo, int count) {
+        logo.removeCallbacks(hideLogoHint);
+        cancelLogoHint();
+        int remaining = LOGO_CLICK_COUNT - count;
+        if (remaining > LOGO_HINT_MAX_REMAINING) {
+            return;
+        }
+        logoHint = Toast.makeText(getApplicationContext(),
+                "再点击 " + remaining + " 次打开详情页", Toast.LENGTH_SHORT);
+        logoHint.show();
+        // Once the interval has passed the series starts over and the number would be wrong.
+        logo.postDelayed(hideLogoHint, LOGO_CLICK_INTERVAL_MS);
+    }
+
+    private void cancelLogoHint() {
+        if (logoHint != null) {
+            logoHint.cancel();
+            logoHint = null;
+        }
+    }
+
+    /**
      * These static helpers return fixed values whatever their arguments.
      */
     public static String label(int first, int second, String firstText, String secondText) {
